The spiral test in RulesTest only runs through the first two rings. Its expected counts are written out by hand for rings 1 and 2 only, so it never checks that the spiral carries on correctly into ring 3 or later. The world border is checked only once, at the very end. Nothing checks that ticking the same day several times still brings just one expansion, although "one expansion a day" is the rule the file states. The tests should follow the spiral through a third ring, check the border each time a ring completes, and pin down that repeated ticks on one day expand only once.

Today `spiralFillsEachRingWholeBeforeTheNext` ticks 24 days. It computes the current ring with `day < 8 ? 1 : 2`. The expected fill counts are hand-written ternaries: `day < 8 ? day + 1 : 8` for ring 1 and `day < 8 ? 0 : day - 7` for ring 2. After the loop it checks that ring 3 is empty and that the border is 80. That proves the first two rings. It says nothing about whether the ring-to-ring handover still works once the spiral has wrapped more than once.

Ring 2 is the first ring whose side is longer than its corners, so a bug that only shows on longer edges or on a later corner could pass this test. The hand-written ternaries are also a weakness in themselves. Stretching the test by one ring would mean more nested ternaries, each with a new magic bound.

The file already states the rule that fixes every count: ring r holds 8r chunks, and a ring finishes before the next starts. So I would rather derive the expectations from that rule than write them out. I add a helper `chunksThrough(ring)` that returns the total of rings 1 to ring, which is 4·ring·(ring+1). It gives 0, 8, 24 and 48 for rings 0 to 3.

`ringOf(day)` then returns the first ring whose running total exceeds the day. For example, day 7 gives ring 1 because 8 > 7, and day 8 gives ring 2 because 8 ≤ 8 but 24 > 8. `expectedFilled(day, ring)` takes day + 1 minus the total of the earlier rings and clamps the result to the range 0 to 8·ring.

These helpers must reproduce the present expectations exactly, since loosening a check is not allowed. At day 10, ring 1 gives min(8, 11 − 0) = 8, and ring 2 gives min(16, 11 − 8) = 3. These match the old `8` and `day - 7`. At day 3, ring 2 gives max(0, 4 − 8) = 0, which matches the old `0`. The example comment about day 10 stays true, and I extend it to say that ring 3 has none filled at that point.

With the helpers in place, the loop runs to 48 days, which fills ring 3 exactly as 4·3·4 = 48. Each day it checks rings 1 to 3 in an inner loop. After the loop, the "nothing spills over" check moves from ring 3 to ring 4. The final border is then seven chunks of 16, which is 112.

I considered keeping 24 days and only adding the border checks, but that leaves the main gap in place. Going much further than ring 3 would only slow a test that scans (2r+1)² chunks per ring per day.

For the border, the present test checks only the final 80. Instead I check it at the moment each ring completes, when day + 1 equals `chunksThrough(ring)`. At that point the expected width is (2·ring+1)·16: 48 after day 7, 80 after day 23 and 112 after day 47. This keeps the old 80 check, because day 23 is exactly where it now fires. It also adds the two neighbouring ring sizes.

I deliberately do not assert the border on every day. The lines here do not show whether the border grows on the first day of a ring or only once the ring is done. A ring's completion is the one moment the existing assertion already commits to, so that is where the new checks go.

The second gap is repeated ticks. The loop's comment says every tick lands on offset 0 of a new day, "so every day brings exactly one expansion". That reasoning depends on the tick being the first one of the day. A server ticks many times inside the sunrise window, and the state keeps a last expansion day precisely to guard against that. No test exercises the guard.

I add `repeatedTicksWithinADayExpandOnlyOnce`. It builds and loads a world the same way as the spiral test, then calls `Host.tickAt` three times at the same `day * 24000L` for ten days. After each day it checks that the radius and the fill counts of rings 1 and 2 equal what a single tick would give, using the same helpers. It also checks that ring 3 stays empty.

I repeat the very same time rather than a slightly later one. The existing comment only vouches for offset 0 being inside the window. A later offset might fall outside the window and pass for the wrong reason. With the same time, a second expansion could only be blocked by the day guard. Ten days span the ring 1 to 2 handover at day 8, so a double expansion would show as either a wrong radius or an extra filled chunk. On day 0, for instance, two extra expansions would leave three ring-1 chunks filled instead of one.

The file's header comment says one expansion a day fills the rings. I extend it to say this holds however often the day is ticked, so it describes the new test too. The terrain and dirty-state tests are untouched.

Nothing outside the test file changes. The only names added are private helpers and a new test method, and no new imports are needed. `filledChunks` keeps its signature and its javadoc, which stays accurate for any ring.

@@ -1,6 +1,7 @@
 /*
  * Checks three of the mod's rules through its state and world. One expansion a day fills the
- * square rings around chunk (0, 0) in order, finishing a ring before starting the next. The mod's
+ * square rings around chunk (0, 0) in order, finishing a ring before starting the next, however
+ * often the same day is ticked. The mod's
  * own terrains refuse a span of 0 with a fixed message and build nothing. Each setter of the saved
  * state marks it changed only when the value really differs, and a save clears that mark.
  */
@@ -38,22 +39,65 @@
     void spiralFillsEachRingWholeBeforeTheNext() {
         class_3218 world = Host.world(class_1937.field_25179, null);
         Host.load(world);
-        for (int day = 0; day < 24; day++) {
+        for (int day = 0; day < 48; day++) {
             // Each tick lands on offset 0 of a new day, inside the sunrise window, so every day
             // brings exactly one expansion.
             Host.tickAt(world, day * 24000L);
-            // Ring 1 holds days 0 to 7, ring 2 days 8 to 23.
-            int ring = day < 8 ? 1 : 2;
+            // Ring 1 holds days 0 to 7, ring 2 days 8 to 23 and ring 3 days 24 to 47.
+            int ring = ringOf(day);
             assertEquals(ring, DailyExpansionState.get(world).radius());
             // Ring r holds 8r chunks, so ring 1 fills on days 0 to 7 and ring 2 on days 8 to 23.
-            // After day 10, for example, ring 1 has all 8 chunks filled and ring 2 has 10 - 7 = 3.
-            assertEquals(day < 8 ? day + 1 : 8, filledChunks(world, 1), "ring 1 after day " + day);
-            assertEquals(day < 8 ? 0 : day - 7, filledChunks(world, 2), "ring 2 after day " + day);
+            // After day 10, for example, ring 1 has all 8 chunks filled, ring 2 has 10 - 7 = 3 and
+            // ring 3 none.
+            for (int r = 1; r <= 3; r++) {
+                assertEquals(expectedFilled(day, r), filledChunks(world, r), "ring " + r + " after day " + day);
+            }
+            if (day + 1 == chunksThrough(ring)) {
+                // A finished ring r spans 2r+1 chunks of 16: 48 for ring 1, 80 for ring 2.
+                assertEquals((2 * ring + 1) * 16.0, world.method_8621().size(), "border after ring " + ring);
+            }
         }
-        // Twenty-four days fill rings 1 and 2 exactly, so nothing may spill into ring 3.
+        // Forty-eight days fill rings 1 to 3 exactly, so nothing may spill into ring 4.
+        assertEquals(0, filledChunks(world, 4));
+        // 112 is seven chunks of 16, the full width out to radius 3.
+        assertEquals(112.0, world.method_8621().size());
+    }
+
+    /** The chunks of rings 1 to ring together: ring r holds 8r, so the sum is 4·ring·(ring+1). */
+    private static int chunksThrough(int ring) {
+        return 4 * ring * (ring + 1);
+    }
+
+    /** The ring that the given day fills: the first ring whose running total exceeds the day. */
+    private static int ringOf(int day) {
+        int ring = 1;
+        while (chunksThrough(ring) <= day) {
+            ring++;
+        }
+        return ring;
+    }
+
+    /** How many chunks of ring are filled once the given day has had its one expansion. */
+    private static int expectedFilled(int day, int ring) {
+        return Math.max(0, Math.min(8 * ring, day + 1 - chunksThrough(ring - 1)));
+    }
+
+    @Test
+    void repeatedTicksWithinADayExpandOnlyOnce() {
+        class_3218 world = Host.world(class_1937.field_25179, null);
+        Host.load(world);
+        for (int day = 0; day < 10; day++) {
+            // The first tick of the day brings its expansion. The later ones land on the same day
+            // and time, inside the same sunrise window, and must find nothing left to do.
+            for (int tick = 0; tick < 3; tick++) {
+                Host.tickAt(world, day * 24000L);
+            }
+            assertEquals(ringOf(day), DailyExpansionState.get(world).radius(), "radius after day " + day);
+            assertEquals(expectedFilled(day, 1), filledChunks(world, 1), "ring 1 after day " + day);
+            assertEquals(expectedFilled(day, 2), filledChunks(world, 2), "ring 2 after day " + day);
+        }
+        // Ten single expansions stay inside ring 2, so ring 3 must still be empty.
         assertEquals(0, filledChunks(world, 3));
-        // 80 is five chunks of 16, the full width out to radius 2.
-        assertEquals(80.0, world.method_8621().size());
     }
 
     /**
